A waybill search condition says nothing useful when it is written to a log: only a class name and a hash. Make its logged form show the paging and every filter, with unset and empty filters distinguishable, without exposing the driver's name or phone number.

The condition is a plain holder of values and has no string form of its own, so joining it to a log message gives the inherited text, something like com.ralririo.bclp.ui.waybill.bean.SearchWaybillCondition@1b2c3d. That is a poor fit for an object which, as the header comment says, travels whole in an Intent or Bundle. When a search returns the wrong waybills, the first question is what was actually asked for, and today answering it means reading each value separately. The condition is also filled in stages: the result screen sets page 1, length 30 and status "10", and puts empty strings into both warehouse-out times, while the condition screen writes the text of its edit fields.

I want the class to describe itself through toString rather than log from inside the setters. Logging in setters would miss contractNo and the other fields that are written directly, and would produce many lines for one search. A description of the final state covers both groups of fields and leaves it to the caller when to log. The difference between null and an empty string matters here, so a small helper puts quotes around real values and leaves null bare; even a filter holding the word null then prints as 'null' and cannot be mistaken for an unset one. driverNameOrPhone can identify a person, so a non-empty value prints as *** while null and empty still show as they are. That keeps the useful fact, whether the filter is in play, and leaves out the value itself.

Take a new condition with page 1, length 30, appStatuses "10", warehouseOutTimeStart "" and a driver filter of "abc". Today its string is the class name and a hash. With the new method it begins SearchWaybillCondition{page=1, length=30, appStatuses='10', carrierCode=null, and further on contains driverNameOrPhone=*** and warehouseOutTime=''..null. An untouched condition shows page=0, length=0 and null for every filter.

Any code that already turns a condition into text will get the new form, which is probably only log output. Adding a public method also changes the default serial version of a Serializable class that declares none, so a condition serialized by an older build would not load; passing it between screens of the same build is unaffected, but it still has to be checked that nothing stores one for longer. A test should pin down null against empty, the masked driver value in its three states, and that a directly written field such as contractNo appears. The header comment should also say that the string is for logs, so nobody parses it or sends it as a query.

@@ -2,7 +2,8 @@
  * Holds the filters and paging for a waybill search, and is Serializable so a whole condition can
  * be put into an Intent or Bundle. The first group of fields is reached through getters and
  * setters. contractNo and the four fields after it are public and are read and written directly,
- * with no accessors.
+ * with no accessors. toString describes both groups for logs; it is not a query format and must not
+ * be parsed.
  */
 package com.ralririo.bclp.ui.waybill.bean;
 
@@ -130,4 +131,26 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * An unset filter prints as null and an empty one as ''. A non-empty driver filter prints as
+     * ***, because it can hold a person's name or phone number.
+     */
+    @Override
+    public String toString() {
+        boolean hideDriver = driverNameOrPhone != null && !driverNameOrPhone.isEmpty();
+        return "SearchWaybillCondition{page=" + page + ", length=" + length
+                + ", appStatuses=" + quote(appStatuses) + ", carrierCode=" + quote(carrierCode)
+                + ", waybillNo=" + quote(waybillNo) + ", vehicleNo=" + quote(vehicleNo)
+                + ", driverNameOrPhone=" + (hideDriver ? "***" : quote(driverNameOrPhone))
+                + ", originName=" + quote(originName) + ", destinationName=" + quote(destinationName)
+                + ", time=" + quote(startTime) + ".." + quote(endTime)
+                + ", contractNo=" + quote(contractNo) + ", loadingNo=" + quote(loadingNo)
+                + ", logisticsBusiNo=" + quote(logisticsBusiNo) + ", warehouseOutTime="
+                + quote(warehouseOutTimeStart) + ".." + quote(warehouseOutTimeEnd) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
